When a friend's phone or email is added to the device contacts from their profile, the contact screen opens with the number or address but no type. Rows titled "Home Phone", "Work Email" or "Mobile Phone" all arrive unlabelled. The user then has to fix each one by hand, or ends up with contacts whose numbers carry the wrong default label. The add action should pre-select the phone or email type that the row's title names. Rows whose titles name no type should behave exactly as they do today.

The adapter decides what kind of row it has by looking for "phone" in the lowercased title, and otherwise treats the row as email when the title contains "email". Tapping the add button builds a ContactsContract insert intent. It sets the name from FriendProfile.listDTO and then sets either Insert.PHONE with dto.getPhoneNumber() or Insert.EMAIL with dto.getEmail(). Nothing else goes on the intent, so the contacts app chooses the type of the new number or address by itself.

That wastes information the row already has. The code's own comment gives "Home Phone" and "Work Email" as example titles. The title is the only description of the value the adapter gets, and it already relies on substrings of that title to classify the row. Reading a second set of words from the same title to choose the contact type fits the way the code already works. It adds no new kind of guessing.

The contacts insert contract has separate extras for this: Insert.PHONE_TYPE and Insert.EMAIL_TYPE. Each takes an integer from CommonDataKinds.Phone or CommonDataKinds.Email. I mean to put one of those constants on the intent next to the value itself, and only when the title names a type. When it names none I leave the extra off. Then a plain "Phone" or "Email" row produces exactly the intent it produces today, and the insert screen keeps its own default.

For the mapping I want two small static helpers, one for phone and one for email. Each takes the already lowercased title and returns a type constant, or -1 when nothing matches. I keep -1 in a named constant so the check at the call site reads clearly. I make the helpers package-private and static rather than private, so a plain unit test can call them without an Activity. Keeping them out of onClick also stops the listener from growing a chain of ifs.

The order of the checks matters because titles can contain several words. For phones I check "mobile" or "cell" first, then "home", then "work" or "office", then "pager", "main" and "other". With that order, "Work Mobile Phone" becomes Phone.TYPE_MOBILE, which is what a person means by a mobile number that happens to be for work. For email I check "home", then "work" or "office", then "mobile", then "other", giving Email.TYPE_HOME, TYPE_WORK, TYPE_MOBILE and TYPE_OTHER. I considered passing the raw title as a custom string label, which the contract also allows. I rejected it because every unmatched row would then get a label like "Phone", which is worse than the platform default.

The lowercased title is computed twice in getView today, once for "phone" and once inside the visibility condition for "email". Since the click handler now needs it a third time, I store it once in a final local. The anonymous listener can capture it the same way it already captures phone and dto. The classification does not change: the same substrings are tested on the same lowercased string, so which rows show the button stays the same.

Two examples. For a row titled "Home Phone" with BSMStatus "1", the tap today sends an intent with NAME and PHONE only. After the change it also carries PHONE_TYPE set to Phone.TYPE_HOME, because "home phone" contains "home" and does not contain "mobile" or "cell". For a row titled "Email", the title matches none of the email words, emailTypeFor returns -1, and the intent holds only NAME and EMAIL, as it does now.

Some edge cases need care. Substring matching can misfire on titles like "Network Phone", where "work" appears inside a longer word. I accept that, because the row kind is already found by the same kind of substring test, and the worst case is a wrong preselected label that the user can change on the insert screen. The lowercasing still uses the default locale, as before, so I leave that alone. The pos bookkeeping, request code 101 and the RESULT_OK handling in FriendProfile do not change. FriendProfile still reads FriendProfileAdapter.pos and marks that row's BSMStatus as "0", and nothing about the result path depends on the new extras.

The comments need to stay true. The file header says the details are either the row's phone number or its email; it should also say they are labelled with the type the title names. The class comment should mention the preselected type. The comment above the row classification should say that the same lowercased title also chooses the type. The comments about recycling and the alternating background are unaffected.

The change needs imports for ContactsContract.CommonDataKinds.Phone and Email, so the helpers can use the short names. Everything else it calls, including the Insert extras, is already reachable through the existing ContactsContract import.

A test should call phoneTypeFor and emailTypeFor directly with lowercased titles. It should confirm that "home phone" gives Phone.TYPE_HOME, "work mobile phone" gives Phone.TYPE_MOBILE, "office phone" gives Phone.TYPE_WORK, and "phone" gives -1. For email it should confirm that "work email" gives Email.TYPE_WORK and "email" gives -1. It should also check that the visibility rule is unchanged: for a title like "Fax", BSMStatus "1" still leaves the button GONE.

@@ -3,7 +3,8 @@
  * icon, an add button and a background that alternates by row. Tapping the add button stores the
  * row's position in the static pos. It then starts the device's contact-insert screen from the
  * hosting Activity with request code 101. The new contact's name comes from FriendProfile.listDTO,
- * and its details are either the row's phone number or its email.
+ * and its details are either the row's phone number or its email, labelled with the type (home,
+ * work, mobile and so on) that the row's title names.
  */
 package com.it.bio.Adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * The services a request got from another user. A phone or email row not yet confirmed (BSMStatus
  * "1") offers to add it to the device's contacts; FriendProfile confirms row pos on RESULT_OK of
- * request 101.
+ * request 101. The insert screen opens with the phone or email type preselected when the title
+ * names one.
  */
 public class FriendProfileAdapter extends ArrayAdapter<ShareDTO> {
 
@@ -64,13 +68,15 @@
 
 		// The kind of row is found by a substring of the lowercased title, so "Home Phone" counts
 		// as a phone row and "Work Email" as an email row. A title containing both words is
-		// treated as phone.
-		final boolean phone = dto.getTitle().toLowerCase().contains("phone");
+		// treated as phone. The same lowercased title later picks the type of the new contact's
+		// number or address.
+		final String title = dto.getTitle().toLowerCase();
+		final boolean phone = title.contains("phone");
 		ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
 		// The button is shown only for unconfirmed phone or email rows. Every other row gets GONE,
 		// so a recycled view never shows the button it had for another row.
 		if (dto.getBSMStatus().equals("1")
-				&& (phone || dto.getTitle().toLowerCase().contains("email"))) {
+				&& (phone || title.contains("email"))) {
 			ivAdd.setVisibility(View.VISIBLE);
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,10 +89,20 @@
 					intent.putExtra(ContactsContract.Intents.Insert.NAME,
 							FriendProfile.listDTO.getFirstName() + " "
 									+ FriendProfile.listDTO.getLastName());
+					// The type extra is left off when the title names no type, so the insert
+					// screen keeps its own default for a plain "Phone" or "Email" row.
 					if (phone) {
 						intent.putExtra(ContactsContract.Intents.Insert.PHONE, dto.getPhoneNumber());
+						int type = phoneTypeFor(title);
+						if (type != NO_TYPE) {
+							intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type);
+						}
 					} else {
 						intent.putExtra(ContactsContract.Intents.Insert.EMAIL, dto.getEmail());
+						int type = emailTypeFor(title);
+						if (type != NO_TYPE) {
+							intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, type);
+						}
 					}
 					((Activity) context).startActivityForResult(intent, 101);
 				}
@@ -104,4 +120,54 @@
 		}
 		return convertView;
 	}
+
+	/** Returned when a title names no type, so the insert screen keeps its own default. */
+	static final int NO_TYPE = -1;
+
+	/**
+	 * Phone type named by a lowercased title. "mobile" and "cell" are checked first, so "Work
+	 * Mobile Phone" is a mobile number; then "home", "work" or "office", "pager", "main" and
+	 * "other". A plain "Phone" names none of them and gives NO_TYPE.
+	 */
+	static int phoneTypeFor(String title) {
+		if (title.contains("mobile") || title.contains("cell")) {
+			return Phone.TYPE_MOBILE;
+		}
+		if (title.contains("home")) {
+			return Phone.TYPE_HOME;
+		}
+		if (title.contains("work") || title.contains("office")) {
+			return Phone.TYPE_WORK;
+		}
+		if (title.contains("pager")) {
+			return Phone.TYPE_PAGER;
+		}
+		if (title.contains("main")) {
+			return Phone.TYPE_MAIN;
+		}
+		if (title.contains("other")) {
+			return Phone.TYPE_OTHER;
+		}
+		return NO_TYPE;
+	}
+
+	/**
+	 * Email type named by a lowercased title: "home", then "work" or "office", then "mobile",
+	 * then "other". A plain "Email" names none of them and gives NO_TYPE.
+	 */
+	static int emailTypeFor(String title) {
+		if (title.contains("home")) {
+			return Email.TYPE_HOME;
+		}
+		if (title.contains("work") || title.contains("office")) {
+			return Email.TYPE_WORK;
+		}
+		if (title.contains("mobile")) {
+			return Email.TYPE_MOBILE;
+		}
+		if (title.contains("other")) {
+			return Email.TYPE_OTHER;
+		}
+		return NO_TYPE;
+	}
 }
